When a booklist request for the monthly set fails, the screen hides the list and shows a "request failure" label, and nothing more can be done. This happens even if earlier pages had already loaded. The only way out is to leave the screen and come back. Tapping the failure label should request the same page again and bring the list back once that request succeeds.

Today the error branch of the booklist callback in onServiceCallback sets noTitleToSee to R.string.request_failure, makes it visible and sets foldmonthBooklistListView to GONE. The success branch never makes the list visible again, and nothing on the screen sends the request a second time. For a first-page failure the screen is simply dead. For a later page it is worse, because rows that were already loaded disappear behind the failure label, even though bookSetList still holds them.

The retry should hang off the failure label itself. It is already shown at the right moment, and giving it a click listener in the error branch keeps everything in the one place that knows the request failed. The error path never advances nCurentIndex, so nCurentIndex * ITEM_CNT_OF_PAGE is still the offset that failed. That is the same formula the footer's load listener passes to getBooklistOfEachBookset, and reusing that method means the retried task is tracked in taskSet and cancelled in releaseMemory like any other. Showing a separate retry button would need a new view in the layout, which this class does not own.

The success side must undo the failure state as well. When the page has rows, the list is made VISIBLE, the label is hidden and its listener is cleared. The empty-result branch has a subtle problem. It only toggles visibility and never sets the text, so a failure followed by an empty retry would keep showing the failure text. To avoid that, I capture the label's layout text once, right after it is found in onCreate, and restore it in the empty branch. In onClick the label clears its own listener and hides itself before asking again. This stops a double tap from sending two requests. Two requests would both append to bookSetList and both bump nCurentIndex. If the request cannot be started, getBooklistOfEachBookset only logs it, exactly as it does for the footer path. No callback arrives in that case, and the label stays hidden.

Example: the first page fails. Today the user sees the failure text and an empty screen for good. With the change, a tap requests offset 0 (0 * 20). On success nCurentIndex becomes 1, the adapter is set and the list becomes visible. Second example: two pages are loaded and the third fails. nCurentIndex is 2, and today the 40 loaded rows vanish permanently. With the change, a tap asks again for offset 40, the answer is appended and nCurentIndex becomes 3. The selection moves to (3 - 1) * 20 = 40, and the list is shown again with the footer logic unchanged.

A test should check four things. A failed callback followed by a tap issues exactly one request at the unchanged offset. A successful retry restores list visibility. An empty retry shows the original label text rather than the failure text. A second tap before the answer arrives sends nothing.

@@ -98,6 +98,11 @@
     public Context mContext;
     private LinearLayout firstLinear, secondLinear;
     private TextView noTitleToSee;
+    /**
+     * Text the empty-list label has in the layout; restored when a retried request comes back
+     * empty after a failure replaced it.
+     */
+    private CharSequence noTitleDefaultText;
 
     /**
      * Paging state: totalPageCnt is derived from the server's record count, nCurentIndex counts
@@ -255,6 +260,7 @@
         firstLinear = (LinearLayout) findViewById(R.id.loading_books);
         secondLinear = (LinearLayout) findViewById(R.id.server_timetout);
         noTitleToSee = (TextView) findViewById(R.id.foldmonth_none);
+        noTitleDefaultText = noTitleToSee.getText();
 
         noTitleToSee.setVisibility(View.GONE);
         firstLinear.setVisibility(View.GONE);
@@ -459,7 +465,14 @@
                         foldmonthBooklistListView.setAdapter(foldMonthAdapter);
                         foldmonthBooklistListView.setSelection((nCurentIndex - 1) * ITEM_CNT_OF_PAGE);
                         mHandler.sendEmptyMessage(SHOW_BOUGHT_BUTTON);
+                        // A retried page may follow a failure that hid the list, so the list is
+                        // shown again and the failure label is taken away.
+                        noTitleToSee.setOnClickListener(null);
+                        noTitleToSee.setVisibility(View.GONE);
+                        foldmonthBooklistListView.setVisibility(View.VISIBLE);
                     } else {
+                        noTitleToSee.setOnClickListener(null);
+                        noTitleToSee.setText(noTitleDefaultText);
                         noTitleToSee.setVisibility(View.VISIBLE);
                         foldmonthBooklistListView.setVisibility(View.GONE);
                     }
@@ -467,6 +480,17 @@
                     noTitleToSee.setText(R.string.request_failure);
                     noTitleToSee.setVisibility(View.VISIBLE);
                     foldmonthBooklistListView.setVisibility(View.GONE);
+                    // Tapping the failure label asks for the same page again; nCurentIndex was
+                    // not advanced, so the offset is the one that failed. The label hides itself
+                    // first so a second tap cannot start a duplicate request.
+                    noTitleToSee.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            noTitleToSee.setOnClickListener(null);
+                            noTitleToSee.setVisibility(View.GONE);
+                            getBooklistOfEachBookset(setItem.bookSetId, nCurentIndex * ITEM_CNT_OF_PAGE);
+                        }
+                    });
                 }
             } else if (action.equalsIgnoreCase("action_month_expire")) {
                 if(errCode == 0){
